The age-event layout can only be inflated without a parent. Its root therefore gets no layout params from the container it ends up in, and callers have to add it themselves. Callers that have a container should be able to inflate against it and optionally attach the result.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.layout_birth_age_event, null, false)`. The comment above that call already states the consequence: with a null parent the inflater builds no LayoutParams for the root. The root's layout_ attributes only take effect once a caller adds the view to a container that supplies them. A caller with a real parent has no way to hand it in, so it loses those attributes at inflation time and must do the `addView` itself.

I want a second `inflate` that takes a `@Nullable ViewGroup parent` and a `boolean attachToParent`, and the existing one-argument form should delegate to it with `null, false`. The widget code calls `inflate(LayoutInflater.from(context))`, so it keeps getting exactly what it gets now: an unattached root inflated with a null parent. I do not pass `attachToParent` straight through to the inflater. With `true` and a parent, `LayoutInflater.inflate` returns the parent rather than the layout's root, and the `(ConstraintLayout) root` cast and every `findChildViewById(root, id)` would then run against the wrong view. Instead I always inflate with `false`, so `root` stays the layout's own top element. Attaching waits until the binding is built, just before the return. That also means a missing id throws before `parent` is touched, so no half-valid child is ever left inside the container.

The edge cases follow from this. `attachToParent` true with a null `parent` is treated the way the inflater treats it: nothing is attached. The throw path and its message stay the same. Two new imports are needed, `ViewGroup` and `Nullable`. The class comment's claim that inflate works "without a parent" has to be loosened.

Examples: `inflate(inflater)` still yields a binding whose root has no parent and null layout params. `inflate(inflater, frame, true)` yields a root that is a child of `frame`, with layout params built from the layout's attributes. A test should pin down three things: the attached root is `binding.getRoot()` and not `frame`, a missing view leaves `frame` with no new child, and the one-argument form still returns an unattached root.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the views of one layout and builds them through a single factory.
- * inflate creates the layout without a parent and then looks up each required child by id in a
+ * inflate creates the layout, with or without a parent, then looks up each required child by id in a
  * fixed order. If every child is found, it passes them all to the constructor; otherwise it stops
  * at the first absent id and throws an exception naming it. The fields are final and set once, so
  * a binding always points into the hierarchy it was built from. getRoot returns the outer layout,
@@ -10,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,10 +76,21 @@
 
     @NonNull
     public static BirthAgeEventBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become LayoutParams of that
+     * container; when attachToParent is true and parent is not null, the root is added to parent
+     * once every required child has been found.
+     */
+    @NonNull
+    public static BirthAgeEventBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // With a null parent the inflater builds no LayoutParams for the root, so the root's
         // layout_ attributes take effect only once a caller adds it to a container that supplies
-        // them.
-        View root = inflater.inflate(R.layout.layout_birth_age_event, null, false);
+        // them. The root is never attached here, so a failed lookup leaves parent untouched.
+        View root = inflater.inflate(R.layout.layout_birth_age_event, parent, false);
 
         // Holds the id currently being checked, so the code after the block can name the one that
         // failed; it is reassigned just before each lookup.
@@ -144,8 +157,13 @@
 
             // Reached only after all nine lookups succeed; the cast requires the layout's top
             // element to be a ConstraintLayout, and a ClassCastException is thrown here otherwise.
-            return new BirthAgeEventBinding((ConstraintLayout) root, layEvent, tvAge, tvAgeUnit,
-                    tvEvent, tvHoliday, tvLove, tvMeal, tvWeekend, tvYou);
+            BirthAgeEventBinding binding = new BirthAgeEventBinding((ConstraintLayout) root,
+                    layEvent, tvAge, tvAgeUnit, tvEvent, tvHoliday, tvLove, tvMeal, tvWeekend,
+                    tvYou);
+            if (attachToParent && parent != null) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Example: if tvAge and tvMeal are both absent, the search breaks at tvAge, so id holds
         // R.id.tvAge and only that name appears in the message.
